Publish results from the Moment UI only reach MomentBridge when the host app has set a notice callback. If the host never sets one, or sets it late, a successful, failed or cancelled publish is not reported to the bridge, even though the bridge does not depend on that callback. The bridge should always learn the outcome of a publish, with the current session id. Callback behaviour should stay as it is today: the same codes, in the same order relative to the bridge, and nothing when no callback is set.

Today every tracker action goes through dispatchMomentEvent. Its first step reads the notice callback from MomentSdk.Companion and returns at once if that callback is null. Only after that does the switch on the action string run. Inside it, the three publish cases call MomentBridge.INSTANCE.sendSuccess, sendFail or sendCancel with "publish" and the session id from SdkSettings, and then pass 10000, 10100 or 10200 to the callback. So the bridge report sits behind a check that has nothing to do with it. The file's own doc comment states the result: with no callback, publish outcomes reach neither the callback nor MomentBridge.

That coupling looks accidental. The bridge is a separate channel. initialize calls MomentBridge.INSTANCE.sendInit() whether or not a callback exists, so the bridge is clearly meant to hear from the SDK on its own terms. A host that only reacts through the bridge, or sets its notice callback after the first publish, loses those results without any sign.

One fix is to leave the early return and copy the bridge calls above it. That would scatter the publish handling across two places in the same method. Another is to drop the early return and wrap every callback.onResult in a null check. That adds nine checks. I prefer a small private static helper that handles only the bridge side of the three publish actions, with its own switch over the same action strings. dispatchMomentEvent calls it after the null check on the event and before it reads the callback. The existing switch then keeps only the callback codes. The guard for a missing callback stays where it is for every non-publish action.

Order matters for a host that listens on both channels. Today the bridge is told first and the callback second. With the helper running before the callback switch, that order is unchanged. I also keep the session id read inside each bridge case, at the moment the outcome is reported, as it is now, instead of reading it once for every tracker action.

The null check on the event moves ahead of the callback lookup. That changes nothing observable: a null event returned early before and still does, and the helper never sees a null. The fixed failure details move with the sendFail call unchanged: code -1, message "publish fail", and null as the third argument. Unknown action strings hit the default branch in both switches and are ignored.

A first example is a "publish_fail.moment.taptap.action" event with no notice callback set. Today the method returns on the null callback and nothing happens. With the helper, MomentBridge receives sendFail("publish", sessionId, null, -1, "publish fail"), and then the method returns because there is no callback, so no 10100 is delivered.

A second example is "publish_success.moment.taptap.action" with a callback set. Today the bridge gets sendSuccess("publish", sessionId, null) and the callback gets 10000. After the change the bridge gets the same call first, then the callback gets 10000. That is identical. An "appear.moment.taptap.action" event without a callback produces nothing before and after, because the helper ignores it and the early return still stops the callback switch.

The comments need fixing too. The header comment says that with no callback nothing is reported, which will no longer hold for the bridge. The javadoc on dispatchMomentEvent says publish outcomes reach neither side. The comments inside the publish cases describe the bridge call that moves out. Each of these gets rewritten so that it matches the new split.

Nothing outside the class changes. The only thing other code relies on is a MomentModule built by its constructor, and neither the constructor nor initialize is touched. ActivityLifecycleListener and its pause and resume codes 500 and 600 are untouched. The callback codes and payloads for login, scene, appear, disappear and close events are the same.

A test should send each of the three publish actions with no notice callback and check that the matching bridge method is called once with "publish" and the session id held at that moment. For failure it should also check -1 and "publish fail". With a callback set, it should check that the bridge call comes before onResult with 10000, 10100 or 10200. It should also check that a non-publish action with no callback reaches neither side, and that an unknown action string reaches neither side whether or not a callback is set.

@@ -2,9 +2,9 @@
  * Sets up the Moment SDK when the host calls initialize. It stores region and client id in the
  * shared SdkSettings singleton, then registers a tracker, an app lifecycle listener and a tracker
  * event listener. Tracker action strings are turned into numeric codes on the notice callback from
- * MomentSdk.Companion, and publish outcomes are also reported to MomentBridge with the session id.
- * The callback is read again on each notification, so with none set nothing is reported. Activity
- * pause and resume are reported as codes 500 and 600.
+ * MomentSdk.Companion, and publish outcomes are also reported to MomentBridge with the session id,
+ * even when no callback is set. The callback is read again on each notification, so with none set
+ * no code is delivered. Activity pause and resume are reported as codes 500 and 600.
  */
 package moment2;
 
@@ -67,31 +67,78 @@
     }
 
     /**
-     * Returns early when the callback is null, so publish outcomes then reach neither the callback
-     * nor MomentBridge. Any action string not listed below falls to default and is ignored.
+     * Publish outcomes go to MomentBridge first, whether or not a callback is set; the callback
+     * codes are skipped when the callback is null. Any action string not listed below falls to
+     * default and is ignored.
      */
     private static final void dispatchMomentEvent(String event, Map<String, String> params) {
+        if (event == null) {
+            return;
+        }
+        reportPublishOutcome(event);
         MomentSdk.NoticeCallback callback = MomentSdk.Companion.getNoticeCallback();
         if (callback == null) {
             return;
         }
-        if (event == null) {
-            return;
-        }
         switch (event) {
             case "disappear.moment.taptap.action": {
                 callback.onResult(30100, "");
                 break;
             }
             case "publish_success.moment.taptap.action": {
-                // The bridge is told first, with the session id currently held in SdkSettings, and
-                // then the callback gets 10000.
+                // The bridge has already been told by reportPublishOutcome.
+                callback.onResult(10000, "");
+                break;
+            }
+            case "publish_fail.moment.taptap.action": {
+                callback.onResult(10100, "");
+                break;
+            }
+            case "publish_cancel.moment.taptap.action": {
+                callback.onResult(10200, "");
+                break;
+            }
+            case "appear.moment.taptap.action": {
+                callback.onResult(30000, "");
+                break;
+            }
+            case "login_success.moment.taptap.action": {
+                // The payload is the "token" entry of params; if that key is absent the callback
+                // receives null instead of an empty string.
+                callback.onResult(60000, params.get("token"));
+                break;
+            }
+            case "scene_event.moment.taptap.action": {
+                // The payload is the "event" entry of params, not the action string itself.
+                callback.onResult(70000, params.get("event"));
+                break;
+            }
+            case "close_cancel.moment.taptap.action": {
+                callback.onResult(50000, "");
+                break;
+            }
+            case "close_confirm.moment.taptap.action": {
+                callback.onResult(50100, "");
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells MomentBridge about a publish outcome, with the session id currently held in
+     * SdkSettings. Runs before the callback is looked at, so the bridge hears of every publish
+     * even when the host has set no notice callback. Other action strings are ignored.
+     */
+    private static final void reportPublishOutcome(String event) {
+        switch (event) {
+            case "publish_success.moment.taptap.action": {
                 MomentBridge.INSTANCE.sendSuccess(
                         "publish",
                         SdkSettings.INSTANCE.getSessionId(),
                         null
                 );
-                callback.onResult(10000, "");
                 break;
             }
             case "publish_fail.moment.taptap.action": {
@@ -104,7 +151,6 @@
                         -1,
                         "publish fail"
                 );
-                callback.onResult(10100, "");
                 break;
             }
             case "publish_cancel.moment.taptap.action": {
@@ -113,30 +159,6 @@
                         SdkSettings.INSTANCE.getSessionId(),
                         null
                 );
-                callback.onResult(10200, "");
-                break;
-            }
-            case "appear.moment.taptap.action": {
-                callback.onResult(30000, "");
-                break;
-            }
-            case "login_success.moment.taptap.action": {
-                // The payload is the "token" entry of params; if that key is absent the callback
-                // receives null instead of an empty string.
-                callback.onResult(60000, params.get("token"));
-                break;
-            }
-            case "scene_event.moment.taptap.action": {
-                // The payload is the "event" entry of params, not the action string itself.
-                callback.onResult(70000, params.get("event"));
-                break;
-            }
-            case "close_cancel.moment.taptap.action": {
-                callback.onResult(50000, "");
-                break;
-            }
-            case "close_confirm.moment.taptap.action": {
-                callback.onResult(50100, "");
                 break;
             }
             default:
